Clicking a link span can lose the click. A URL that has a stray space or line break around it counts as non-empty, but it is handed to the platform as it stands and nothing matches it, so the link does not open. If the platform throws because nothing can open the URL, or because opening it is not permitted, the exception leaves the click handler and the view's ClickListener never hears of the click.

Surrounding whitespace should not stop a link from opening, a blank URL should count as no URL, and those two failures should be logged without costing the listener its callback. The listener should keep receiving the URL exactly as given.

The click handler does two things in sequence. It opens the URL through URLSpan's default handling if TextUtils.isEmpty says there is something to open, and then it passes getURL() and clickTag to the view when that view is a ClickListener. The comment there says the callback runs for empty URLs as well, so I take the callback to be the part that should always happen, with opening as an optional first step. The present lines don't live up to that, because the second step depends on the first returning normally.

There are two causes, and both sit in the opening step. The first is the guard. isEmpty only rejects null and the zero-length string, so a single space or a line break counts as a URL worth opening, and a good URL with whitespace around it goes to the platform untouched. URLSpan parses its string into a Uri as it is, so leading whitespace becomes part of the scheme. No activity declares a scheme that starts with a space, so nothing matches.

The second cause is that super.onClick is unprotected. Recent platform releases catch ActivityNotFoundException inside URLSpan and log it, but older ones let it out. SecurityException, which startActivity raises when the target may not be launched by this app, isn't caught by URLSpan in any release I know of. Either one leaves this onClick before the instanceof check is reached. The listener misses the click, and an exception escaping a click handler normally takes the app down.

Take a URL of " geo:0,0" with a leading space and a tag of "map". Today isEmpty returns false, super.onClick parses the string, the scheme comes out as " geo", and no activity is found. On a recent release the user sees nothing happen and the listener still gets its call; on an older one the exception escapes and the listener gets nothing. With the new code the string is trimmed to "geo:0,0" for opening, a map app can answer it, and the listener then receives " geo:0,0" and "map". For a URL of "   " the present code attempts a pointless launch; the new code sees an empty string after trimming, opens nothing and goes straight to the callback.

For trimming, the tempting shortcut is to clean the string on its way into the superclass, or to override getURL(). I don't want either. The listener is given getURL(), and whoever implements it may compare that value with the string they supplied, so changing it would alter a result nobody asked to have altered. Trimming belongs only to the act of opening. super.onClick takes its URL from getURL() and offers no way to pass another, so I create a plain URLSpan around the trimmed string and call its onClick with the same view. That keeps the platform's own handling, including how it builds the intent, and spares me a copy of it here. The cost is one small object per click.

For the failures, I considered calling the listener before opening, which would also protect the callback. But that reverses an order that listeners may rely on, for instance if they start a screen of their own on top, and it would still leave the crash. A try/finally has the same weakness: the callback runs, and then the exception carries on. Catching around the opening step keeps the order and lets the handler go on to the callback.

I catch ActivityNotFoundException and SecurityException and nothing broader. Those two mean that this link can't be opened on this device by this app, which is a matter of data and environment. Other runtime exceptions, such as the one raised when an activity is started from a non-activity context without the new-task flag, point to a mistake in the app, and hiding them would make it harder to find. They still escape and still skip the callback, as now. The caught ones are logged as a warning with the exception, much as recent platform releases do for the not-found case, so a dead link leaves a trace.

A few edges are worth settling. A null URL must keep opening nothing, so it is mapped to the empty string before the check and never reaches trim(). trim() removes spaces, tabs, line breaks and other control characters at both ends; it leaves whitespace inside the URL alone, and it doesn't remove a non-breaking space, which I accept. A URL with no whitespace around it goes through the same default handling with the same string as before. The listener isn't told whether opening succeeded, because its call carries only the URL and the tag, and widening that would affect every implementer.

The description at the top of the source says the URL is opened when it is not empty, which stops being accurate, so it has to say that surrounding whitespace is ignored and that a failed opening doesn't prevent the callback. The comment in onClick about the default handler moves with the opening logic, and what remains there should explain why the callback doesn't depend on it.

A test needs a view that implements ClickListener and a context that records or refuses startActivity. It should pin down that " geo:0,0" launches an intent whose data is "geo:0,0" while the listener sees the untrimmed string; that null, "" and "   " launch nothing and still call the listener once; that a context throwing ActivityNotFoundException or SecurityException lets onClick return normally with the listener called once; and that the launch comes before the callback when it succeeds. One case with another runtime exception should confirm that it still propagates, so the catch isn't widened later by accident.

@@ -1,16 +1,21 @@
 /*
  * Clickable link span that carries a click tag alongside its URL. A click opens the URL through
- * URLSpan's default handling when the URL is not empty. It then passes the URL and tag to the
- * clicked view if that view implements ClickListener. Drawing applies a fixed link color (RGB 51,
- * 136, 187) and an underline, unless keepColor or keepUnderline says to leave the paint's own
- * values.
+ * URLSpan's default handling, ignoring whitespace around it, when anything but whitespace is there.
+ * It then passes the URL, exactly as given, and the tag to the clicked view if that view implements
+ * ClickListener. A URL that no activity can open, or that may not be opened, is logged and does not
+ * keep the view from being told.
+ *
+ * Drawing applies a fixed link color (RGB 51, 136, 187) and an underline, unless keepColor or
+ * keepUnderline says to leave the paint's own values.
  */
 package com.dianping.richtext;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paladin.a;
@@ -20,6 +25,7 @@
 import unnamed.ClickListener;
 
 public class LinkActionSpan extends URLSpan {
+    private static final String TAG = "LinkActionSpan";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String clickTag;
     public boolean keepColor;
@@ -66,13 +72,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12875578);
             return;
         }
-        // URLSpan's default handler starts a view intent for the URL, so it runs only when there
-        // is one. The ClickListener callback below runs for empty URLs as well.
-        if (!TextUtils.isEmpty(getURL())) {
-            super.onClick(view);
-        }
+        // Opening comes first, but it does not decide whether the listener hears of the click. The
+        // ClickListener callback below gets the URL as it was given, and it also runs when the URL
+        // is empty or blank, or when no activity could be started for it.
+        openUrl(view);
         if (view instanceof ClickListener) {
             ((ClickListener) view).onClick(getURL(), this.clickTag);
+        }
+    }
+
+    /**
+     * Opens the URL, without the whitespace around it, through URLSpan's default handling. Does
+     * nothing when no URL is left. A missing activity or a refused launch is only logged, so that
+     * the caller can go on; any other exception is passed on.
+     */
+    private void openUrl(View view) {
+        String url = getURL();
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        try {
+            // super.onClick would read the untrimmed getURL(), which has to stay as it is for the
+            // listener. A plain URLSpan gives the same handling for the trimmed URL.
+            new URLSpan(target).onClick(view);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some platform versions catch the first of these themselves, others let it through.
+            Log.w(TAG, "Link could not be opened", e);
         }
     }
 
